Two cancel paths quietly do nothing for the five prayer alarms. Asking to cancel a single alarm by id only knows the akterb, start, eqamah and daily slots, so a request with the fajr id, which the receiver already makes, is ignored. The flag-based bulk cancel only touches alarms that were scheduled earlier in the same process. After the app process is restarted it leaves every alarm in place, even though the alarms are still set in the system.

Both paths should reach the five prayer alarms, the delayed alerts and the daily alarm whether or not the process has restarted.

Today there are two ways to cancel alarms without scheduling new ones. The first is `cancelAlarm(context, id)`. It checks the id against four fixed values: 11111111 for the akterb slot, 22222222 for the startAlert slot, 33333333 for the eqamah slot and 99999999 for the daily slot. For each of those it reuses the stored PendingIntent, or rebuilds an equal one when the static field is null. Any other id falls through every `if` and nothing happens. The receiver calls `cancelAlarm(context, Alarm_waleed.id_fajr)`, and `id_fajr` is 1221, so that call is currently a no-op. It is plainly meant to remove the Fajr alarm.

The second is the boolean overload of `startAlertallcancle`. Its own comment says it cancels only slots filled in this process. Every branch is guarded by `alarmManager_X != null`, and those managers are set only by the scheduling methods or by a rebuild. AlarmManager keeps the alarms across a process restart, but the static fields are empty again. After a restart, a call such as `startAlertallcancle(ctx, false, true, false, false)` sees `alarmManager_fajr` as null for every prayer and returns without touching anything. The class header already names the restart problem and works around it in `cancelAlarm` and the one-argument overload. The boolean overload was left behind.

So the wanted behaviour is that both paths fall back to rebuilding an equal PendingIntent whenever a slot is empty. They should also use the fixed request codes the rest of the program schedules with: `id_fajr` (1221), `id_duhr` (1223), `id_asr` (1224), `id_maghrib` (1225) and `id_ishaa` (1226) for the prayers, 11111111 and 33333333 for the two delayed alerts, and `id_day` for the daily alarm. The prayer alarms are scheduled from the fragment and from the daily receiver with exactly those id constants, so a rebuild with them matches.

The code already has a pattern for this in `cancelAlarm`. It looks up the system service if the stored manager is null, builds `new Intent(context, scheduledReceiverClass).setAction(ACTION_PLAY_AZAN_SOUND)` with the request code if the stored PendingIntent is null, then cancels. Copying that block another twelve times, across five new `cancelAlarm` branches and seven slots in the boolean overload, would make the file even longer than its five near-identical scheduling methods already make it. Instead I introduce two small private helpers. One returns the stored AlarmManager or looks up the service. The other returns the stored ScheduledReceiver PendingIntent or rebuilds a bare one from a request code and flags. Both are private, so no caller sees a new name.

I leave the four existing `cancelAlarm` branches as they are. They work, and rewriting them would only churn lines without changing behaviour. The five new branches follow their shape. They store the manager and the PendingIntent back into the slot fields, just as the existing branches do, so a later boolean-overload call in the same process finds them.

The daily slot does not go through the receiver helper. Its intent targets `AlarmUtils` with the action "MyAction" and `FLAG_UPDATE_CURRENT`, so I rebuild it inline, exactly as `cancelAlarm` does for 99999999 with `id_day` as the request code.

Flags need care. The prayer slots are scheduled with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the akterb and eqamah slots with `FLAG_ONE_SHOT` alone. PendingIntent matching takes request code, action, component and the one-shot flag into account, but not extras or `FLAG_UPDATE_CURRENT`. That is why the one-argument overload already rebuilds the prayers with `FLAG_ONE_SHOT` only, and I do the same. I state this in the helper's comment so nobody later "fixes" the flags to look identical. The startAlert slot uses `FLAG_UPDATE_CURRENT` and is not involved here, because the boolean overload never touches it.

The order inside each boolean-overload branch stays the same: `PendingIntent.cancel()` first, then `AlarmManager.cancel(...)`. The existing comment explains why that order is wanted. The only difference is that the null check on the PendingIntent goes away, because after the fallback it is never null once the manager is non-null. For the `cancelAlarm` prayer branches I keep that method's convention of removing the alarm from AlarmManager only, without calling `PendingIntent.cancel()`.

First example, after a process restart, calling the boolean overload with aznpre false, aznlast true, azneqamah false and aznday false. Under the present lines `alarmManager_fajr` through `alarmManager_ishaa` are all null, so all five blocks are skipped and the five prayer alarms stay scheduled. Under the new lines each manager is looked up and each PendingIntent is rebuilt with its id constant. For Fajr that is request code 1221 with the receiver action, which matches the alarm `startAlertfajr` set. Each one is cancelled and then removed from AlarmManager, and the daily slot is left alone because aznday is false.

Second example, `cancelAlarm(context, 1223)` in a fresh process. Today the id equals none of 11111111, 22222222, 33333333 or 99999999, so nothing happens. With the new branches, `id == id_duhr` holds. The stored `pendingIntent_duhr` is null, so a PendingIntent with request code 1223, the receiver action and `FLAG_ONE_SHOT` is built, and `alarmManager_duhr.cancel` removes the Dhuhr alarm. In a process that scheduled Dhuhr itself, the stored PendingIntent is used directly.

The change has edge cases. When the stored PendingIntent was scheduled under an id other than the fixed one, for example an akterb alert scheduled with a caller-chosen id, the stored one is still used within the process. After a restart only the fixed id is reachable, the same limitation `cancelAlarm` already documents. The fragment's call `startAlertallcancle(getActivity(), false, false, false, true)` keeps behaving exactly as now. The daily branch remains nested inside `aznlast`, so with aznlast false nothing runs. Rebuilding a PendingIntent for which no alarm exists simply creates one that is cancelled right away, which is harmless.

One behavioural change is deliberate. The receiver's `cancelAlarm(context, id_fajr)` call now really removes the Fajr alarm. It probably runs while the receiver handles the Fajr broadcast, when the one-shot alarm has already fired, so cancelling is a no-op in practice. Whether the receiver reschedules Fajr before that call still has to be checked. If it does, the fresh alarm would be the stored one and would be cancelled.

The comments have to follow the behaviour. The class header should say that both overloads and `cancelAlarm` rebuild empty slots, including the prayers. The `cancelAlarm` doc should list the five prayer ids. The boolean overload's doc must drop "so after a restart it does nothing" and list the fallback request codes. The note on the `id_` constants should mention that the two cancel paths rely on them too.

A test should schedule Fajr with `id_fajr` and call `cancelAlarm(app, Alarm_waleed.id_fajr)`, then check through the shadow alarm manager that no alarm for the receiver remains. A second test should schedule the five prayers and call the boolean overload with only aznlast true, then check that all five are gone while an akterb alert scheduled with 11111111 is still there. The restart case is harder because the fields are private. The receiver test already starts from a fresh state, though, so a case that schedules via a rebuilt-equal path and cancels via the boolean overload can at least cover the fallback where it is first used.

@@ -6,8 +6,9 @@
  * id. It then cancels any alarm already set for that PendingIntent and sets a new one with the
  * best exact method the API level offers. Each slot keeps its last AlarmManager and PendingIntent
  * in static fields so the cancel methods can find them. Those fields are empty again after the
- * process restarts, so cancelAlarm and the one-argument startAlertallcancle rebuild equal
- * PendingIntents from fixed request codes.
+ * process restarts, so cancelAlarm and both startAlertallcancle overloads rebuild equal
+ * PendingIntents from fixed request codes for any slot they find empty, the five prayer slots
+ * included.
  */
 package com.sylalor.salatuk.prayer.timings.waleed;
 
@@ -300,10 +301,12 @@
 
     /**
      * Cancels one slot picked by a fixed id: 11111111 the akterb slot, 22222222 the startAlert
-     * slot, 33333333 the eqamah slot, 99999999 the daily slot. Any other id does nothing. The
+     * slot, 33333333 the eqamah slot, 99999999 the daily slot, and id_fajr, id_duhr, id_asr,
+     * id_maghrib or id_ishaa the matching prayer slot. Any other id does nothing. The
      * PendingIntent stored by the last scheduling call in this process is reused; when none is
      * stored, as after a process restart, one equal to the scheduled one is built: the id as request
-     * code (id_day for the daily slot), the scheduled action and the same one-shot flag.
+     * code (id_day for the daily slot), the scheduled action and the same one-shot flag. Like the
+     * other slots, a prayer slot is only removed from AlarmManager; its PendingIntent stays usable.
      */
     public static void cancelAlarm(Context context, int id) {
         if (id == 11111111) {
@@ -356,6 +359,71 @@
                 alarmManager_day.cancel(pendingIntent_day);
             }
         }
+        if (id == id_fajr) {
+            alarmManager_fajr = alarmManagerOrLookup(context, alarmManager_fajr);
+            if (alarmManager_fajr != null) {
+                pendingIntent_fajr = receiverIntentOrRebuild(context, pendingIntent_fajr, id,
+                        PendingIntent.FLAG_ONE_SHOT);
+                alarmManager_fajr.cancel(pendingIntent_fajr);
+            }
+        }
+        if (id == id_duhr) {
+            alarmManager_duhr = alarmManagerOrLookup(context, alarmManager_duhr);
+            if (alarmManager_duhr != null) {
+                pendingIntent_duhr = receiverIntentOrRebuild(context, pendingIntent_duhr, id,
+                        PendingIntent.FLAG_ONE_SHOT);
+                alarmManager_duhr.cancel(pendingIntent_duhr);
+            }
+        }
+        if (id == id_asr) {
+            alarmManager_asr = alarmManagerOrLookup(context, alarmManager_asr);
+            if (alarmManager_asr != null) {
+                pendingIntent_asr = receiverIntentOrRebuild(context, pendingIntent_asr, id,
+                        PendingIntent.FLAG_ONE_SHOT);
+                alarmManager_asr.cancel(pendingIntent_asr);
+            }
+        }
+        if (id == id_maghrib) {
+            alarmManager_maghrib = alarmManagerOrLookup(context, alarmManager_maghrib);
+            if (alarmManager_maghrib != null) {
+                pendingIntent_maghrib = receiverIntentOrRebuild(context, pendingIntent_maghrib, id,
+                        PendingIntent.FLAG_ONE_SHOT);
+                alarmManager_maghrib.cancel(pendingIntent_maghrib);
+            }
+        }
+        if (id == id_ishaa) {
+            alarmManager_ishaa = alarmManagerOrLookup(context, alarmManager_ishaa);
+            if (alarmManager_ishaa != null) {
+                pendingIntent_ishaa = receiverIntentOrRebuild(context, pendingIntent_ishaa, id,
+                        PendingIntent.FLAG_ONE_SHOT);
+                alarmManager_ishaa.cancel(pendingIntent_ishaa);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored manager of a slot, or the system service when none is stored yet.
+     */
+    private static AlarmManager alarmManagerOrLookup(Context context, AlarmManager stored) {
+        if (stored != null) {
+            return stored;
+        }
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the stored PendingIntent of a ScheduledReceiver slot. When none is stored, as after a
+     * process restart, it builds a bare one with requestCode, the scheduled action and flags.
+     * Extras and FLAG_UPDATE_CURRENT play no part in matching, so FLAG_ONE_SHOT alone finds a
+     * prayer alarm that was scheduled with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent receiverIntentOrRebuild(Context context, PendingIntent stored,
+                                                         int requestCode, int flags) {
+        if (stored != null) {
+            return stored;
+        }
+        return PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, scheduledReceiverClass).setAction(ACTION_PLAY_AZAN_SOUND), flags);
     }
 
     /**
@@ -647,70 +715,82 @@
     }
 
     /**
-     * Cancels only slots that were filled in this process, so after a restart it does nothing.
      * aznpre selects the akterb slot, azneqamah the eqamah slot, and aznlast the five prayer
      * slots. The daily slot is cleared only when aznlast and aznday are both true, and the
-     * startAlert slot is never touched here.
+     * startAlert slot is never touched here. A slot filled in this process is cancelled through
+     * its stored PendingIntent. An empty slot, as after a process restart, is rebuilt the way
+     * cancelAlarm rebuilds it: 11111111 for akterb, 33333333 for eqamah, the id_ constants for
+     * the prayers and id_day for the daily alarm.
      */
     public static void startAlertallcancle(
             Context context, boolean aznpre, boolean aznlast, boolean azneqamah, boolean aznday) {
 
         if (aznpre) {
+            alarmManager_startAlert_akterb = alarmManagerOrLookup(context, alarmManager_startAlert_akterb);
             if (alarmManager_startAlert_akterb != null) {
-                if (pendingIntent_startAlert_akterb != null) {
-                    // PendingIntent.cancel makes the intent unusable, so an alarm that still fires
-                    // cannot deliver it. AlarmManager.cancel then removes the scheduled alarm.
-                    pendingIntent_startAlert_akterb.cancel();
-                }
+                pendingIntent_startAlert_akterb = receiverIntentOrRebuild(context,
+                        pendingIntent_startAlert_akterb, 11111111, PendingIntent.FLAG_ONE_SHOT);
+                // PendingIntent.cancel makes the intent unusable, so an alarm that still fires
+                // cannot deliver it. AlarmManager.cancel then removes the scheduled alarm.
+                pendingIntent_startAlert_akterb.cancel();
                 alarmManager_startAlert_akterb.cancel(pendingIntent_startAlert_akterb);
             }
         }
 
         if (azneqamah) {
+            alarmManager_startAlert_eqamah = alarmManagerOrLookup(context, alarmManager_startAlert_eqamah);
             if (alarmManager_startAlert_eqamah != null) {
-                if (pendingIntent_startAlert_eqamah != null) {
-                    pendingIntent_startAlert_eqamah.cancel();
-                }
+                pendingIntent_startAlert_eqamah = receiverIntentOrRebuild(context,
+                        pendingIntent_startAlert_eqamah, 33333333, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent_startAlert_eqamah.cancel();
                 alarmManager_startAlert_eqamah.cancel(pendingIntent_startAlert_eqamah);
             }
         }
 
         if (aznlast) {
+            alarmManager_fajr = alarmManagerOrLookup(context, alarmManager_fajr);
             if (alarmManager_fajr != null) {
-                if (pendingIntent_fajr != null) {
-                    pendingIntent_fajr.cancel();
-                }
+                pendingIntent_fajr = receiverIntentOrRebuild(context, pendingIntent_fajr, id_fajr,
+                        PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent_fajr.cancel();
                 alarmManager_fajr.cancel(pendingIntent_fajr);
             }
+            alarmManager_duhr = alarmManagerOrLookup(context, alarmManager_duhr);
             if (alarmManager_duhr != null) {
-                if (pendingIntent_duhr != null) {
-                    pendingIntent_duhr.cancel();
-                }
+                pendingIntent_duhr = receiverIntentOrRebuild(context, pendingIntent_duhr, id_duhr,
+                        PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent_duhr.cancel();
                 alarmManager_duhr.cancel(pendingIntent_duhr);
             }
+            alarmManager_asr = alarmManagerOrLookup(context, alarmManager_asr);
             if (alarmManager_asr != null) {
-                if (pendingIntent_asr != null) {
-                    pendingIntent_asr.cancel();
-                }
+                pendingIntent_asr = receiverIntentOrRebuild(context, pendingIntent_asr, id_asr,
+                        PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent_asr.cancel();
                 alarmManager_asr.cancel(pendingIntent_asr);
             }
+            alarmManager_maghrib = alarmManagerOrLookup(context, alarmManager_maghrib);
             if (alarmManager_maghrib != null) {
-                if (pendingIntent_maghrib != null) {
-                    pendingIntent_maghrib.cancel();
-                }
+                pendingIntent_maghrib = receiverIntentOrRebuild(context, pendingIntent_maghrib, id_maghrib,
+                        PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent_maghrib.cancel();
                 alarmManager_maghrib.cancel(pendingIntent_maghrib);
             }
+            alarmManager_ishaa = alarmManagerOrLookup(context, alarmManager_ishaa);
             if (alarmManager_ishaa != null) {
-                if (pendingIntent_ishaa != null) {
-                    pendingIntent_ishaa.cancel();
-                }
+                pendingIntent_ishaa = receiverIntentOrRebuild(context, pendingIntent_ishaa, id_ishaa,
+                        PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent_ishaa.cancel();
                 alarmManager_ishaa.cancel(pendingIntent_ishaa);
             }
             if (aznday) {
+                alarmManager_day = alarmManagerOrLookup(context, alarmManager_day);
                 if (alarmManager_day != null) {
-                    if (pendingIntent_day != null) {
-                        pendingIntent_day.cancel();
+                    if (pendingIntent_day == null) {
+                        pendingIntent_day = PendingIntent.getBroadcast(context, id_day,
+                                new Intent(context, AlarmUtils.class).setAction("MyAction"), PendingIntent.FLAG_UPDATE_CURRENT);
                     }
+                    pendingIntent_day.cancel();
                     alarmManager_day.cancel(pendingIntent_day);
                 }
             }
@@ -744,8 +824,9 @@
      */
     public static final int id_day = 3999;
     /**
-     * These five ids are the request codes the one-argument startAlertallcancle cancels. Prayer
-     * alarms must be scheduled with these ids to be reachable there.
+     * These five ids are the request codes the one-argument startAlertallcancle cancels, and the
+     * ids cancelAlarm and the boolean overload use for the prayer slots when none is stored.
+     * Prayer alarms must be scheduled with these ids to be reachable there.
      */
     public static final int id_fajr = 1221;
     public static final int id_duhr = 1223;
